The home dashboard does not recover when its refresh fails. loadMyCrops clears the refresh flag before it sends anything, so if the subscription request fails, comes back with a non-200 status, or the balances or income summary fail, nothing fetches again until some other screen re-arms the flag. The same happens when the device is offline. Until then the crops, ledger and income figures stay stale.

A failed or skipped refresh should be tried again automatically a few times, with growing delays, while the home screen is in front. If those attempts also fail, the next return to the screen should fetch again. Retries must stop while the screen is paused.

Today the refresh gate is a single static boolean, cropsRefreshPending. loadMyCrops fetches only while it is true and a session exists. It then starts loadBalances and loadIncomeSummary, sets the flag to false and queues the subscriptions call. Nothing in this file sets the flag back to true afterwards. The Retrofit onFailure only calls hideProgress. A non-200 response skips every branch and goes straight to hideProgress. The two LiveData observers only hide the progress snackbar in onFailure. The comment above the flag assignment admits this: a failed request is not retried on later resumes unless other code sets the flag again. As far as I can tell, CommonUtils is the only other place that re-arms it, probably on login or logout. So an ordinary network blip leaves the dashboard showing old totals and an old crop list until the next session change.

I will keep clearing the flag before the call is queued. That part still matters: a second onResume while the first fetch is in flight should not start a parallel one. What I change is what happens after the answer comes back. A refresh has three parts: the subscriptions call, the balances observer and the income-summary observer. I count them down. When every part of the current refresh has answered, the outcome decides what follows. If all succeeded, the retry count goes back to zero. If any part failed, the flag is set to true again and a retry is scheduled.

For the subscriptions call, success means HTTP 200, whatever the return code. I do not want to reinterpret return codes 0 and 1 or the odd third branch. Those are server answers, and retrying them would not change them. A non-200 response or a Retrofit onFailure counts as a failure. For the two observers, success means ApiResponseHandler delivered onSuccess, whether or not the return code was 1. A return code other than 1 is still a real answer. onFailure counts as a failure.

I considered retrying each part on its own, with a separate flag each. But balances and income are already tied to the crop gate on purpose; the comment says they share the same once-until-reset gate. Re-running the whole refresh keeps that design. It also costs two small extra requests at most.

Counting parts has two traps. First, a LiveData observer can get the same final value again, for example when the activity comes back from stopped. That would count one part twice. So each observer instance gets its own reported flag and reports at most once. Second, a late answer from an older refresh must not finish or fail a newer one. Each refresh therefore takes a new generation number. The observers and the Retrofit callback capture it, and onRefreshPartFinished ignores any report whose generation is not the current one. This changes the signatures of loadBalances and loadIncomeSummary to take the generation. Both are private and called only from loadMyCrops, so no other code is affected.

The retry policy is bounded: at most three automatic retries per resume, starting at 5000 ms and doubling each time. I shift the base delay left by the number of retries already scheduled, so the waits are 5000, 10000 and 20000 ms. Before posting, I remove any waiting callback, so only one retry is ever queued, even if several parts fail around the same time. Once the three retries are used up, the flag stays true. The next onResume resets the count and fetches at once. That covers the request that the next return to the screen fetches again.

Retries must not run while the screen is hidden. I add a visibility field. It is set in onResume just before loadMyCrops, and onPause clears it and removes any waiting retry. scheduleRefreshRetry always re-arms the flag, but it posts nothing while the screen is not visible. A response that lands after onPause still leaves the flag set, so the next resume picks the refresh up. The runnable calls loadMyCrops, which checks the flag and the session again. If the user has logged out in the meantime, it does nothing.

Offline is the other gap. Today, a pending refresh with no network sends the requests anyway, and they fail without any retry. The file already uses CommonUtils.isConnectedToNetwork(context) for the profile counts, so I use the same check here. When the device is offline, loadMyCrops pushes the cached myCrops into the adapter, the same thing the not-pending path does. It leaves the flag true and schedules a retry. Because the flag is never cleared in that path, the next resume tries again even when the retries run out.

The retry handler and its runnable are created in init, next to the banner handler, so they exist before the first onResume. A new refresh also removes any waiting retry before it starts. That way a refresh that is already running cannot be followed by a stale scheduled one.

Here are two examples. First, a logged-in resume while the subscriptions call times out. Today: onFailure hides progress, cropsRefreshPending stays false, and every later resume takes the early return and only redraws the cached list. With the new code: the balances and income parts report success, the subscriptions part reports failure, and after the third report cropsRefreshPending is true again. loadMyCrops then runs after 5000 ms. If that also fails, it runs after 10000 ms and then after 20000 ms. After that nothing more is posted until the next onResume, which sets the count to zero and fetches straight away.

Second, a resume where the subscriptions call returns HTTP 200 with return code 0 and both observers succeed. Both today and with the new code, the list is emptied and the no-crops snackbar is shown. In the new code the three reports are all successes, so the retry count becomes zero and no retry is posted. The behaviour users see is the same as today.

Some comments have to change with this. The header comment, the javadoc on cropsRefreshPending, the javadoc on loadMyCrops and the inline comment next to the flag assignment all describe the clear-and-never-retry behaviour. They need to describe the re-arm and retry instead. Nothing in the return-code handling, the admin height rule or the click routing changes. None of the public statics change type or meaning for the other screens that read or write them. cropsRefreshPending is now set to true in more cases than before, and MixFeedActivity only logs it.

A test should cover these cases. A Retrofit failure leaves cropsRefreshPending true and posts a retry after 5000 ms. Three consecutive failures post delays of 5000, 10000 and 20000 ms, and a fourth failure posts nothing. onPause cancels a waiting retry. A response that arrives while paused re-arms the flag but posts nothing. An observer that receives the same final value twice is counted only once. A result from an older generation does not change the state of the current refresh. Being offline skips the requests but still refreshes the grid from cache and keeps the flag set.

@@ -5,7 +5,9 @@
  * values fetched once survive activity recreation and are redrawn on each resume without a new
  * request. loadMyCrops gates the network refresh: only while cropsRefreshPending is true and a
  * user is logged in does it fetch crops, balances and the income summary, and then it clears the
- * flag. Every registered tap goes through onClick, which routes to other screens and asks for
+ * flag. When the device is offline or any of those three requests fails, the flag is set again
+ * and, while the screen stays resumed, the refresh is retried a few times with growing delays.
+ * Every registered tap goes through onClick, which routes to other screens and asks for
  * login first for the diary and expense sections.
  */
 package com.braralor.marketyard.activity;
@@ -95,8 +97,9 @@
     public static GlobalPostCountModel userProfile = new GlobalPostCountModel();
     /**
      * While true, the next loadMyCrops on a logged-in session does a full fetch. loadMyCrops
-     * clears it before the request is sent, so only one fetch happens until other code sets it
-     * again.
+     * clears it before the request is sent, so a second resume does not start a parallel fetch,
+     * and sets it again when the device is offline or any part of the refresh fails, so a later
+     * resume or an automatic retry fetches once more.
      */
     public static boolean cropsRefreshPending = true;
     public static boolean profileLoaded = false;
@@ -136,14 +139,43 @@
      * again.
      */
     private boolean isProfileRequested = false;
+    /**
+     * Automatic retries of a failed dashboard refresh allowed per resume, and the delay before the
+     * first one. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 5000;
+    private Handler refreshRetryHandler;
+    private Runnable refreshRetryRunnable;
+    /** Retries already scheduled since the last resume or the last fully successful refresh. */
+    private int refreshRetryCount = 0;
+    /**
+     * Identifies the refresh in flight. Results from an older refresh are ignored, so a late
+     * answer cannot finish or fail a newer one.
+     */
+    private int refreshGeneration = 0;
+    /** Parts of the current refresh (crops, balances, income summary) that have not answered yet. */
+    private int refreshPartsPending = 0;
+    private boolean refreshFailed = false;
+    /** True between onResume and onPause; retries are only posted while it is set. */
+    private boolean dashboardVisible = false;
 
     /**
      * Observes the income summary from the activity-scoped TransactionViewModel and shows a
      * progress snackbar while it loads. Only a response with return code 1 updates the fields.
-     */
-    private void loadIncomeSummary() {
+     * The outcome is reported once as one part of the refresh identified by generation.
+     */
+    private void loadIncomeSummary(final int generation) {
         ViewModelProviders.of(this).get(TransactionViewModel.class)
                 .getIncomeSummary().observe(this, new Observer<ApiResponseModel<BaseResponse<IncomeExpenseModel>>>() {
+            private boolean reported = false;
+
+            private void reportPart(boolean success) {
+                if (reported) return;
+                reported = true;
+                onRefreshPartFinished(generation, success);
+            }
+
             @Override
             public void onChanged(ApiResponseModel<BaseResponse<IncomeExpenseModel>> apiResponseModel) {
                 ApiResponseHandler.handleResponse(apiResponseModel, new LoadCallback<ApiResponseModel<BaseResponse<IncomeExpenseModel>>>() {
@@ -166,11 +198,13 @@
                             expenseTotal = transactionBase.getExpenseAbs();
                             expenseText.setText(CommonUtils.formatRupee(expenseTotal));
                         }
+                        reportPart(true);
                     }
 
                     @Override
                     public void onFailure(ApiResponseModel<BaseResponse<IncomeExpenseModel>> response) {
                         SnackbarHelper.hideProgress();
+                        reportPart(false);
                     }
 
                     @Override
@@ -273,7 +307,8 @@
     /**
      * When a refresh is not pending, or the user is logged out, it makes no request. A logged-in
      * user just gets the cached myCrops pushed into the adapter, and a logged-out user keeps
-     * whatever the grid already shows.
+     * whatever the grid already shows. When a refresh is pending but the device is offline, the
+     * cached list is shown, the flag stays set and a retry is scheduled.
      */
     private void loadMyCrops() {
         Logger.log("HomeActivity", "makeMyCropsRequest: " + cropsRefreshPending);
@@ -284,12 +319,23 @@
             }
             return;
         }
+        if (!CommonUtils.isConnectedToNetwork(context)) {
+            CropListAdapter adapter = (CropListAdapter) myCropsList.getAdapter();
+            adapter.updateCrops(myCrops);
+            scheduleRefreshRetry();
+            return;
+        }
+        refreshRetryHandler.removeCallbacks(refreshRetryRunnable);
+        // Each refresh has three parts that report back under the same generation.
+        final int generation = ++refreshGeneration;
+        refreshPartsPending = 3;
+        refreshFailed = false;
         // Balances and the income summary are refetched only together with the crops, so they
         // share the same once-until-reset gate.
-        loadBalances();
-        loadIncomeSummary();
-        // The flag is cleared before the call is queued, so a failed request is not retried on
-        // later resumes unless other code sets the flag again.
+        loadBalances(generation);
+        loadIncomeSummary(generation);
+        // The flag is cleared before the call is queued so a second resume does not start a
+        // parallel fetch. If any part fails, it is set again once all parts have answered.
         cropsRefreshPending = false;
         SubscriptionParam subscriptionParam = new SubscriptionParam("1", null);
         ApiInterface apiService =
@@ -345,17 +391,53 @@
                     }
                 }
                 refreshCropsView();
+                // Any HTTP 200 counts as an answer, whatever its return code; other statuses
+                // count as a failed part and lead to a retry.
+                onRefreshPartFinished(generation, response.code() == 200);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<SubBusinessTypeModel>> call, Throwable t) {
                 hideProgress();
+                onRefreshPartFinished(generation, false);
             }
         });
     }
 
     private void refreshCropsView() {
 
+    }
+
+    /**
+     * Collects the outcome of one part of a dashboard refresh. Reports from an older generation
+     * are ignored. Once every part of the current refresh has answered, a fully successful
+     * refresh resets the retry count, while any failure sets cropsRefreshPending again and
+     * schedules another attempt.
+     */
+    private void onRefreshPartFinished(int generation, boolean success) {
+        if (generation != refreshGeneration) return;
+        if (!success) refreshFailed = true;
+        refreshPartsPending--;
+        if (refreshPartsPending > 0) return;
+        if (refreshFailed) {
+            scheduleRefreshRetry();
+        } else {
+            refreshRetryCount = 0;
+        }
+    }
+
+    /**
+     * Sets cropsRefreshPending again so the next resume refetches. While the screen is resumed
+     * and automatic retries remain, it also posts one more attempt after a delay that doubles each
+     * time: 5, 10 and then 20 seconds. Only one attempt is ever waiting.
+     */
+    private void scheduleRefreshRetry() {
+        cropsRefreshPending = true;
+        if (!dashboardVisible || refreshRetryCount >= MAX_REFRESH_RETRIES) return;
+        long delay = REFRESH_RETRY_BASE_DELAY_MS << refreshRetryCount;
+        refreshRetryCount++;
+        refreshRetryHandler.removeCallbacks(refreshRetryRunnable);
+        refreshRetryHandler.postDelayed(refreshRetryRunnable, delay);
     }
 
     /**
@@ -442,6 +524,15 @@
         };
         bannerHandler.postDelayed(bannerRunnable, 5000);
 
+        // Runs a retry of a failed dashboard refresh; loadMyCrops checks the flag and session again.
+        refreshRetryHandler = new Handler();
+        refreshRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadMyCrops();
+            }
+        };
+
         RecyclerView rvMainActions, rvOtherOptions;
         rvMainActions = findViewById(R.id.rvMainActions);
         rvOtherOptions = findViewById(R.id.rvOtherOptions);
@@ -523,9 +614,17 @@
      * stores the first entry's debt as the amount to receive and its credit as the amount to pay,
      * both in static fields and on screen.
      */
-    private void loadBalances() {
+    private void loadBalances(final int generation) {
         ViewModelProviders.of(this).get(ExpenseViewModel.class)
                 .getBalances(1, "1", "1000").observe(this, new Observer<ApiResponseModel<BaseResponse<TransactionBase>>>() {
+            private boolean reported = false;
+
+            private void reportPart(boolean success) {
+                if (reported) return;
+                reported = true;
+                onRefreshPartFinished(generation, success);
+            }
+
             @Override
             public void onChanged(ApiResponseModel<BaseResponse<TransactionBase>> apiResponseModel) {
                 ApiResponseHandler.handleResponse(apiResponseModel, new LoadCallback<ApiResponseModel<BaseResponse<TransactionBase>>>() {
@@ -544,11 +643,13 @@
                             toPayTotal = transactionBase.getCredit();
                             toPayText.setText(CommonUtils.formatRupee(toPayTotal));
                         }
+                        reportPart(true);
                     }
 
                     @Override
                     public void onFailure(ApiResponseModel<BaseResponse<TransactionBase>> response) {
                         SnackbarHelper.hideProgress();
+                        reportPart(false);
                     }
 
                     @Override
@@ -648,6 +749,9 @@
     protected void onPause() {
         super.onPause();
         Logger.log("HomeActivityLC", "onPause");
+        // No automatic retries while hidden; the flag stays set so the next resume refetches.
+        dashboardVisible = false;
+        refreshRetryHandler.removeCallbacks(refreshRetryRunnable);
     }
 
     @Override
@@ -671,6 +775,9 @@
         if (ConfigModel.getInstance("HomeActivity").isDebugMode())
             Toast.makeText(context, "Build for\n" + ApiUrls.baseUrl + "\n71 29 Nov 2020 8:45  PM", Toast.LENGTH_LONG).show();
 
+        // Each resume starts with a fresh set of automatic retries.
+        dashboardVisible = true;
+        refreshRetryCount = 0;
         loadMyCrops();
         hideAds();
         // Logged-out users see the login prompt, and the crops and diary block is dimmed to 10%
